Creating a file for an edited image has two failure modes today. The name has only one-second resolution. A second image saved in the same second as one already on disk gets the same path and silently overwrites it. When external storage is mounted but the app folder cannot be created, the folder part of the path is empty, so the image is aimed at the filesystem root, where it cannot be written. The helper should always return a path in a usable folder and never one that points at an existing image.

Right now `createImageFile` builds one path in a `StringBuilder`. If `isExternalStorageMounted()` is true, the path is `getSaveDirectory(dir)`, then `File.separator`, then the `yyyyMMdd_HHmmss` timestamp and `.jpg`. Otherwise it uses the same pieces with `context.getFilesDir().getPath()` in front. It does not check whether that path is already taken, and it accepts whatever `getSaveDirectory` returns. Its own comment says two calls within the same second give the same path.

The second gap comes from the contract of `getSaveDirectory`. It returns an empty string when `mkdirs()` fails. Today that empty string is appended as-is, so the result is just the separator plus the timestamp. For example, `"/20240101_120000.jpg"` sits at the root of the filesystem. The app cannot write there, and the save that follows probably fails. The `TextUtils.isEmpty(imageFileName)` check does not catch this, because the path always has at least the separator, the timestamp and the extension.

I will split the work into two steps. First, pick the folder. Start with an empty folder path and ask `getSaveDirectory(dir)` only when storage is mounted. If the result is still empty, either because storage was not mounted or because the folder could not be created, use the internal files directory. That way both fallback cases share one branch instead of the current if/else. Second, pass the folder and timestamp to a small private helper. It tries `timestamp.jpg` first. If a file already exists at that path, it tries `timestamp_1.jpg`, `timestamp_2.jpg`, and so on, and returns the first path that is free.

There are simpler options, but each has a cost. Moving to a millisecond timestamp would shrink the window but not close it, and it would change how every saved file is named. Calling `createNewFile()` to reserve the name on disk would close the in-process race. It would also change what the method does today, because the comment promises that nothing is created on disk. It would also leave empty files behind whenever a later save fails. A suffix only on collision keeps the existing name format for the common case and changes nothing on disk.

Two examples show the difference. Suppose `.../20240101_120000.jpg` already exists in the save folder and another image is saved in that second. Today the method returns that same path, and the caller overwrites the earlier picture. With the new helper it returns `.../20240101_120000_1.jpg`, or `_2` if `_1` is also taken. Now suppose storage is mounted but `mkdirs()` fails. Today the result is `"/20240101_120000.jpg"`. With the change it is the files directory path followed by `/20240101_120000.jpg`.

There are limits and things that stay the same. The collision check only sees files that already exist. Two calls in the same second, before either image is written, can still get the same name, and I will say so in the comment next to the `new File(...)` line rather than leave it implying full uniqueness. The loop ends because each step tries a new suffix and a folder can hold only so many files. The `Locale.CHINA` formatter, the `.jpg` extension, the log lines and the public signatures all stay as they are. The caller in `EditPhotos` passes `this` and the edit folder name and still gets a `File` back, so it needs no change. The `createImageFile` Javadoc needs to mention the new fallback and the suffix.

A test should create a file named after the current timestamp in a temporary folder and check that the helper returns the `_1` variant. It should then also create `_1` and expect `_2`. A second test should check that when the folder cannot be created, the returned path starts with the files directory rather than with a bare separator.

@@ -14,27 +14,32 @@
 
     /**
      * Creates a timestamped .jpg file in the given folder, or in the app's files dir
-     * when external storage is not mounted.
+     * when external storage is not mounted or the folder cannot be created.
+     * If an image with the same timestamp already exists, a numeric suffix is added
+     * (e.g. 20240101_120000_1.jpg) so the earlier image is not overwritten.
      */
     public static File createImageFile(Context context,String dir) {
         String imageFileName = "";
-        StringBuilder path = new StringBuilder();
-        // One-second resolution: two calls within the same second give the same path. The fixed
-        // locale keeps the digits ASCII on every device.
+        String folderPath = "";
+        // One-second resolution: names within the same second are told apart by a suffix. The
+        // fixed locale keeps the digits ASCII on every device.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
 
         if (isExternalStorageMounted()) {
-            path.append(getSaveDirectory(dir)).append(File.separator).append(timeStamp).append(".jpg");
-        } else {
-            path.append(context.getFilesDir().getPath()).append(File.separator).append(timeStamp).append(".jpg");
+            folderPath = getSaveDirectory(dir);
         }
-        imageFileName = path.toString();
+        if (TextUtils.isEmpty(folderPath)) {
+            // Not mounted, or the folder could not be created: use the internal files directory.
+            folderPath = context.getFilesDir().getPath();
+        }
+        imageFileName = getUniqueImagePath(folderPath, timeStamp);
 
         if (TextUtils.isEmpty(imageFileName)) {
             return null;
         }
         Log.e("final save image path","====>>>>"+imageFileName);
-        // Only builds the File; nothing is created on disk.
+        // Only builds the File; nothing is created on disk, so two calls in the same second
+        // before either image is written can still get the same name.
         File file = new File(imageFileName);
         return file;
     }
@@ -54,6 +59,23 @@
         return baseFile.getAbsolutePath();
     }
 
+    /**
+     * Returns folderPath/baseName.jpg, or folderPath/baseName_N.jpg with the lowest N >= 1
+     * when the plain name is already taken on disk.
+     */
+    private static String getUniqueImagePath(String folderPath, String baseName) {
+        StringBuilder path = new StringBuilder();
+        path.append(folderPath).append(File.separator).append(baseName).append(".jpg");
+        int suffix = 1;
+        while (new File(path.toString()).exists()) {
+            path.setLength(0);
+            path.append(folderPath).append(File.separator).append(baseName)
+                    .append("_").append(suffix).append(".jpg");
+            suffix++;
+        }
+        return path.toString();
+    }
+
     private static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; read-only storage uses the internal files directory.
